In the groups exercise, a right pair is meant to be joined for good, but its items can still take part in new answers. Picking a joined item together with a free one sends another answer, and if that answer is wrong, the joined item is shaken off as well. A repeated status for a joined pair also joins it again and discards whatever the user has picked since.

Joined items should stay out of play. Picking them should do nothing, a wrong answer should shake only free items, and a repeated status for a joined pair should leave the current picks alone.

The comment on the presenter says that the answer status joins a right pair for good, but the code only half keeps that promise. `handleAnswerStatus` records a right pair in `matched`, and the only use of that list is to call `setCorrect` again for each pair when a view is attached. `GroupPairs`, which decides what counts as a pick, knows nothing about it. Its `toggle` accepts any id, whether or not the item has already been joined.

Take a first column with `a1` and `a2` and a second column with `b1` and `b2`, where `a1` and `b1` are already joined. Today `toggle("a1", true)` sets `first` to `a1`, and `toggle("b2", false)` then returns the pair `a1`, `b2`, which goes out through `answerDispatcher`. The status comes back wrong, so `setIncorrect` is called for `a1` and for `b2`, and an item that should be settled is shaken off. With the guard in place, the first call returns null and leaves `first` empty. The second call only sets `second` to `b2`, so no pair is complete and nothing is sent.

The second weakness is a repeated status. Suppose `a1` and `b1` are joined, the user has just picked `a2`, and a status naming `a1` and `b1` arrives once more. At present `answered` returns that pair and resets both picks, so `a2` is forgotten. The pair is then appended to `matched` a second time, and `setCorrect` runs again both now and on every later attach. In the new code `answered` recognises the settled pair and returns null before it touches the picks. `a2` therefore stays picked, and the next tap on `b2` completes the pair `a2`, `b2`.

I want the joined pairs to live in `GroupPairs` rather than in the presenter. The alternative is to keep `matched` where it is and filter ids before they reach `toggle`, but `answered` needs the same knowledge at the moment it decides whether to clear the picks. Two owners of one piece of state would have to be kept in step. The presenter's list is private, and elsewhere the presenter is only bound through dependency injection as a `VimPresenter`, so moving the list affects no caller. `toggle` and `answered` keep their signatures.

A set suits the joined pairs better than a list, because the same pair can then never be stored twice. `mutableSetOf` keeps insertion order, so the replay on attach still visits the pairs in the order in which they were joined. The lookup takes the side as well as the id, just as `toggle` does, so an id from one column is compared only with the joined items of that column.

A wrong status can still name a joined item, for example when the answer was sent before the join was confirmed. If `a1` and `b1` are joined and a late wrong status names `a1` and `b2`, only `b2` should be shaken off. That is why `handleAnswerStatus` checks each item separately instead of dropping the whole status: the free item still needs its feedback. The picks are cleared in this case, as they are today.

I am leaving two cases alone. If a right status names a joined item with a new partner, the new pair is still joined, because the status is the authority on what is right and the presenter has no basis for overruling it. If a repeated status carries no ids, `answered` falls back to the current picks, so it cannot be told apart from a status for those picks. Solving that would need something more in the data, which is not a matter for this class.

One point has to be checked in `VimGroupsView`: whether it highlights a joined item when it is tapped. It probably stops reacting to items after `setCorrect`, in which case the guard in `toggle` is a second line of defence. If it does highlight them, the presenter now ignores the tap but the highlight would remain, and that would have to be fixed in the view.

`GroupPairs` can be tested without a view. After `match("a1", "b1")`, a test should check that toggling `a1` and then `b2` returns null both times, and that toggling `a2` afterwards gives `a2`, `b2`. Another should pick `a2`, pass in a status naming `a1` and `b1`, expect null, and then check that `b2` completes the pair with `a2`. For the presenter, a wrong status naming `a1` and `b2` should lead to `setIncorrect` for `b2` only.

@@ -13,12 +13,12 @@
 
 /**
  * Match the items of two columns: an item picked in each column makes a pair, sent as the answer;
- * the answer status joins a right pair (for good) or shakes a wrong one off.
+ * the answer status joins a right pair (for good) or shakes a wrong one off. The items of a joined
+ * pair are out of play: they cannot be picked again, and a wrong answer does not shake them off.
  */
 class GroupsPresenter @Inject constructor() : VimBusPresenter<VimGroupsView, VGroups>() {
 
     private val pairs = GroupPairs()
-    private val matched = mutableListOf<Pair<String, String>>()
 
     override fun attachView(view: VimGroupsView, viewModel: VGroups, fragment: Fragment) {
         super.attachView(view, viewModel, fragment)
@@ -32,31 +32,38 @@
                 answerDispatcher(viewModel.exerciseId, GroupsAnswerData(first, second))
             }
         }
-        matched.forEach { (first, second) -> view.setCorrect(first, second, true) }
+        pairs.matchedPairs().forEach { (first, second) -> view.setCorrect(first, second, true) }
     }
 
     override fun handleAnswerStatus(data: Map<String, Any>) {
         val (first, second) = pairs.answered(data) ?: return
         if (data["isCorrect"] == true) {
-            matched += first to second
+            pairs.match(first, second)
             view?.setCorrect(first, second, false)
         } else {
-            view?.setIncorrect(first)
-            view?.setIncorrect(second)
+            // A late answer may still name a joined item: only the free ones are shaken off.
+            if (!pairs.isMatched(first, true)) view?.setIncorrect(first)
+            if (!pairs.isMatched(second, false)) view?.setIncorrect(second)
         }
     }
 }
 
 /**
  * The pair being made: one item of each side; [toggle] gives the pair once both are picked, and
- * [answered] reads the pair of an answer status and starts a new one.
+ * [answered] reads the pair of an answer status and starts a new one. The pairs joined by [match]
+ * are settled: [toggle] ignores their items, and [answered] passes over a status that repeats one.
  */
 internal class GroupPairs {
     private var first: String? = null
     private var second: String? = null
+    private val matched = mutableSetOf<Pair<String, String>>()
 
     fun toggle(id: String, isFirst: Boolean): Pair<String, String>? {
-        if (isFirst) first = if (first == id) null else id else second = if (second == id) null else id
+        when {
+            isMatched(id, isFirst) -> return null
+            isFirst -> first = if (first == id) null else id
+            else -> second = if (second == id) null else id
+        }
         return first?.let { f -> second?.let { s -> f to s } }
     }
 
@@ -64,10 +71,24 @@
         val pair = (data["firstId"] as? String ?: first)?.let { f ->
             (data["secondId"] as? String ?: second)?.let { s -> f to s }
         }
+        // A repeated status of a settled pair says nothing about the present picks: they stay.
+        if (pair != null && pair in matched) return null
         first = null
         second = null
         return pair
     }
+
+    /** Joins a right pair for good: its items are out of play from now on. */
+    fun match(first: String, second: String) {
+        matched += first to second
+    }
+
+    /** Whether the item of the given side is in a joined pair already. */
+    fun isMatched(id: String, isFirst: Boolean): Boolean =
+        matched.any { id == if (isFirst) it.first else it.second }
+
+    /** The joined pairs, in the order they were joined. */
+    fun matchedPairs(): List<Pair<String, String>> = matched.toList()
 }
 
 /** The text of a block, its formatting left out. */
